Encoding a string that contains characters the charset cannot represent silently substitutes them, for example "?" in Cp1252, and the data is stored corrupted without any error. Callers need an option to have such characters rejected with an error instead, while the default stays lenient.

Today `encode(String)` calls `value.getBytes(charset)`. The reader path wraps `out` in an `OutputStreamWriter` built from the bare `charset`. Both apply the JDK's replace action. A character with no mapping, or an unpaired surrogate, is swapped for the charset's replacement bytes and nobody learns of it. With `new UtilTransliterator("Cp1252")`, encoding "\u0416" (Cyrillic Zhe) gives the single byte 0x3F, a question mark, and a driver sending that to the server writes the wrong text into the column.

I want this as an opt-in flag on a second constructor. The one-argument constructor delegates with `false`, so every existing caller, including the subclass and the code-page lookup that builds transliterators from names like "Cp" plus the code page, behaves exactly as before. A global switch or a change of default would break callers that rely on lossy encoding. A private helper builds a `CharsetEncoder` set to REPORT for both unmappable and malformed input. Strict `encode(String)` runs that encoder over a `CharBuffer` and copies out exactly `remaining()` bytes, which keeps its "exactly as many as it encodes to" contract. Strict `encode(Reader, ...)` hands the same encoder to the `OutputStreamWriter`. I use the encoder for both paths so the two never disagree.

For errors I reuse code 1000 with `e.toString()`. The reader path already maps every `IOException` to 1000, and `CharacterCodingException` is one of those, so a rejected character surfaces the same way on both paths. The comment on the reader method has to say so. In the stream case, bytes written before the bad character may already have reached `out`, just as with an early end (1002) today. The two-argument `encode`, the ASCII stream overload and `decode` need no change of their own. The first two go through the paths above, and decoding stays lenient.

Examples: "\u20ac\u00e9" in Cp1252 gives 0x80 0xE9 in both modes. "\u0416" gives 0x3F when lenient and `UtilException` 1000 when strict. A test should pin down both results, check that the default constructor still substitutes, and check that a `Reader` containing "\u0416" fails with 1000 in strict mode.

@@ -6,7 +6,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,17 +24,42 @@
 	private Charset charset;
 	private int maxBytesPerChar;
 	private byte[] bytesCache = new byte[4096];
+	private boolean reportUnmappable;
 
 	public UtilTransliterator(String encoding)
 	{
+		this(encoding, false);
+	}
+
+	/** With reportUnmappable, characters the charset cannot encode fail with 1000 instead of being substituted. */
+	public UtilTransliterator(String encoding, boolean reportUnmappable)
+	{
 		charset = Charset.forName(encoding);
 		maxBytesPerChar = (int)Math.ceil(charset.newEncoder().maxBytesPerChar());
+		this.reportUnmappable = reportUnmappable;
+	}
+
+	private CharsetEncoder newReportingEncoder()
+	{
+		return charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
 	}
 
 	/** Bytes of value, exactly as many as it encodes to. */
 	public byte[] encode(String value) throws UtilException
 	{
-		return value.getBytes(charset);
+		if (!reportUnmappable)
+			return value.getBytes(charset);
+		try
+		{
+			ByteBuffer buffer = newReportingEncoder().encode(CharBuffer.wrap(value));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new UtilException(1000, e.toString());
+		}
 	}
 
 	/** Bytes of value; only the first length[0] of them are meant. */
@@ -48,13 +78,14 @@
 
 	/**
 	 * Encodes nChars characters of in onto out, which is flushed, not closed. 1002 if in ends
-	 * early, 1000 if in or out fails.
+	 * early, 1000 if in or out fails or, when reporting, a character cannot be encoded.
 	 */
 	public void encode(Reader in, int nChars, OutputStream out) throws UtilException
 	{
 		try
 		{
-			OutputStreamWriter writer = new OutputStreamWriter(out, charset);
+			OutputStreamWriter writer = reportUnmappable
+				? new OutputStreamWriter(out, newReportingEncoder()) : new OutputStreamWriter(out, charset);
 			char[] chars = new char[Math.min(Math.max(nChars, 1), 4096)];
 			while (nChars > 0)
 			{
